Cards in the product list show the current and old price side by side, but shoppers must work out the saving themselves. Show the reduction as a whole percentage next to the current price whenever the old price is higher, so that good offers stand out while scrolling.

When a row is bound and its price block is visible, the current price goes into one text view through Utils.getPriceString. If the product has an old price, that goes into price2, and otherwise price2 is hidden. Both figures are there, but nothing relates them to each other. For a price of 8 and an old price of 10, the card shows the two formatted amounts and never says that this is 20 percent off.

I want the percentage after the current price, not in price2. The old price may be drawn as crossed out by the layout, which I would have to check, and a saving that is struck through would read wrongly. Appending to the price view inside the branch that already knows the old price is non-null needs no new view. It is also safe for recycled rows, because setText replaces the whole content just before, so a percentage from an earlier product cannot linger. The calculation goes into a small private static method so that the binding code stays readable.

The old price is not guaranteed to be higher. With 10 and 10, or an old price below the current one, the method returns an empty string and the card reads as it does today, old price included. I round to the nearest whole number instead of cutting off, because 0.9 against 1.0 can come out just under 10 in floating point and would then show 9. Rounding has its own edges: 999 against 1000 gives 0, which I leave out, and 0.01 against 100 would give 100, which is false for something that still costs money, so I cap the figure at 99. The method relies on a current price above zero, which the branch showing the price block probably ensures already.

ProductListFragment only constructs the adapter and calls updateItems, so it needs no change. A test should pin 8 against 10 giving " (-20%)", equal prices giving nothing, and the two rounding edges. It should also rebind one holder from a discounted product to one without an old price and find no percentage left. The price text becomes a few characters longer, so the card's width should be checked on a narrow screen.

@@ -81,6 +81,8 @@
             holder.totalPriceContainer.setVisibility(View.VISIBLE);
             holder.price.setText(Utils.getPriceString(item.getPrice()));
             if (item.getOldPrice() != null) {
+                // setText above has reset the view, so a recycled row never keeps an old discount.
+                holder.price.append(getDiscountText(item.getPrice(), item.getOldPrice()));
                 holder.price2.setText(Utils.getPriceString(item.getOldPrice()));
                 holder.price2.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +169,22 @@
         YaapTagManager.getInstance().sendProductClickTagManager(mFragment.getActivity(), mItems.get(position), "", YaapTagManager.PRODUCT_LIST_SCREEN, Integer.toString(position));
     }
 
+    /**
+     * Builds the discount suffix shown after the current price, for example " (-20%)".
+     *
+     * @param price    The current price, above zero
+     * @param oldPrice The price before the reduction
+     * @return The suffix, or an empty string if the reduction is less than a rounded 1%
+     */
+    private static String getDiscountText(double price, double oldPrice) {
+        if (oldPrice <= price) {
+            return "";
+        }
+        // Capped at 99, as a product that still has a price is never 100% off.
+        long percent = Math.min(99, Math.round((oldPrice - price) * 100 / oldPrice));
+        return percent < 1 ? "" : " (-" + percent + "%)";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.image)
